When the server refuses the request for the current nearby distance and its reply has no data, the scope setting screen just closes its progress dialog and says nothing. Users should see the server's message for any refused load, so they know why no distance is highlighted.

afterQueryDis dismisses the progress dialog and then returns at once if either res or res.data is null. Only past that guard does it look at errno, and the toast with res.errmsg sits in the else branch of that inner check. A reply that reports an error therefore reaches the toast only if it also carries a data object. Error replies probably often have none, since there is no distance to report, so the message is lost in the case it exists for. The method comment promises that a non-zero errno shows the server's message, but also says that missing data only dismisses the dialog, and the second rule wins.

The cause is the order of the checks, so I want errno decided before data is considered. A null res still returns first, because there is nothing to read from it. A non-zero errno then goes straight to the toast, and data matters only on the successful path. I could add a second toast inside the early guard for missing data, but that would leave two copies of the same error handling. Moving the single toast up keeps one place for it.

Take a reply with errno 7, errmsg "busy" and null data. Today the dialog closes and nothing else happens; afterwards the user sees "busy". With errno 7 and data present, the toast appears both before and after. With errno 0 and nearby_distance 10, the tag is still 5 and that row is highlighted.

A reply with errno 0 and null data needs care, because the distance lookup dereferences res.data. It must stay silent as it is now, so the data check has to guard that block. The method comment has to separate this case from the error case. A test should pin down the error reply without data, the successful reply without data, and the null result, checking that only the first shows a message.

@@ -89,17 +89,21 @@
     }
 
     /**
-     * A null result or missing data only dismisses the dialog. A non-zero errno shows the server's
-     * message.
+     * A null result only dismisses the dialog. A non-zero errno shows the server's message,
+     * whether or not the reply carries data. A zero errno with missing data also only dismisses
+     * the dialog.
      */
     @UiThread
     protected void afterQueryDis(NearbyDisConfigRes res) {
         dismissProgressDialog();
 
-        if (res == null || res.data == null) {
+        if (res == null) {
             return;
+        } else if (0 != res.errno) {
+            // An error reply may come without data, so errno is checked before data.
+            toast(res.errmsg, Toast.LENGTH_SHORT);
         } else {
-            if (0 == res.errno) {
+            if (res.data != null) {
                 // A missing or non-positive distance is treated as 2. Examples: nearby_distance 0
                 // gives distance 2 and tag 3; nearby_distance 10 gives tag 5; an unlisted value
                 // such as 3 also gives tag 3.
@@ -129,9 +133,6 @@
                 }
 
                 highlightDistance(tag);
-
-            } else {
-                toast(res.errmsg, Toast.LENGTH_SHORT);
             }
         }
     }
